The test host fixes every device condition at one friendly value. Every media source lasts 60 seconds, the card is always mounted with half its blocks free, and every manifest permission is granted. Tests therefore cannot exercise the app's other paths: media of a different length, a full or missing card, or a permission the user took back.

Tests should be able to change each of these conditions after setting up. The next setUp should restore the defaults so one test's choice never reaches the next. Existing tests must see exactly what they see today.

The host helper's job is to stand in for the device. setUp starts the stub server and marks external storage as mounted. It grants the manifest's permissions, sets the telephony device id, registers file-system stats for the external storage directory and installs a media info provider. Each of these is a single fixed value.

The media provider ignores its argument. Whatever `DataSource` the media player is handed, it answers with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The stats registration is `1 << 20` blocks in total with `1 << 19` free and available. The storage state is always `MEDIA_MOUNTED`. For a test that wants the happy path this is right. It leaves no way to reach the app's handling of short or long media, of a card that is full, of a card that is gone, or of a permission that is missing. The file's own comment describes its job as doing the host's part "as a device would". Real devices differ on exactly these points.

The wanted outcome is a small set of calls that a test makes after setUp to change one condition. setUp must undo all of them, so that a test's changes stay its own.

For media, the straightforward route would be Robolectric's own per-source registry on the media player shadow. However, the file already installs a provider, and a provider answers for every source. Mixing the two would leave me relying on which of them wins. I would rather keep the provider as the single answer and have it consult a map the host owns. The map is keyed by `DataSource`, and a test fills it through a call that takes a path and a length in milliseconds. The call builds the key with `DataSource.toDataSource(path)`, so it matches a player whose data source is set from the same path string. Sources the map does not know fall back to the default. That default becomes a named constant holding the same 60000, so a test can also refer to it instead of repeating the number.

The map is read from inside the media player shadow, and that may happen on whatever thread prepares the player. A test may prepare asynchronously while the test thread keeps going. A plain `HashMap` written on one thread and read on another is asking for trouble. A `ConcurrentHashMap` costs nothing here. It has no null keys, but a `DataSource` is never null. Its `getOrDefault` also turns the lookup into one expression inside the lambda.

Here is an example. Under the present lines, a player given "/mnt/sdcard/a.mp4" reports 60000 ms, and so does one given "/mnt/sdcard/b.mp4". After a test calls the new media call with "/mnt/sdcard/a.mp4" and 1500, the first reports 1500 and the second still reports 60000. A test that calls nothing gets 60000 for both, as today.

One limit is worth stating in the doc comment. Only sources named by path can be matched this way. If the app hands the player a file descriptor, the key will not be equal to a path-built one and the default applies. The app probably plays downloaded files by path, since the tests work with saved paths, but a test writer should know the limit. The comment says the length applies to "the media at the given path". A non-positive length makes no sense for a media file, so the call rejects it with an `IllegalArgumentException` rather than letting the shadow report a zero or negative duration.

For storage, I turn the stats registration into a call that takes the number of free blocks and registers it as both the free and the available count. The total stays the same `1 << 20`, now held in a constant beside the default free count of `1 << 19`. setUp then calls it with that default, so the registration it makes is exactly the one it makes now: 1048576 total, 524288 free, 524288 available. A test that wants a full card passes 0. A test that wants "almost full" passes a handful. Anything below zero or above the total is a mistake in the test and is rejected, because a `StatFs` reporting more free than total space would test nothing real. Re-registering the same directory replaces the earlier entry, which is what makes the later call and the next setUp's call both take effect.

Taking the card away is a separate call that sets the external storage state to `MEDIA_UNMOUNTED`. setUp already sets `MEDIA_MOUNTED` at its start on every run, so nothing new is needed to restore it. I keep it to one state rather than accept any string. The point is a named condition a test can ask for, and a free-form state would just be the shadow's own setter again.

For permissions, setUp grants the list every time. The counterpart is a call that takes permission names and withdraws them through the application shadow's `denyPermissions`. The next setUp's `grantPermissions` grants them again, so the restore comes for free, as with the storage state. I do not move the granted list into a field. Nothing in this change needs it anywhere but setUp, and leaving that call untouched keeps the grant exactly as it is.

The media map is static and outlives a test, so setUp must clear it. I clear it right before installing the provider, after the storage defaults are registered. The order among these does not matter, since nothing reads them until the app runs.

Callers see no difference. `DEVICE_ID` stays, as do `setUp` with its return of the server, `idle`, `await`, `awaitStarted`, `screenText` and `screenTextOf`. The calls that rely on the old defaults get the same defaults: the tests that decode a saved video with the device id, and those that wait on the database or on the next started activity. The only new public surface is the constant and the four calls. The class comment gains a paragraph on conditions a test may make less kind and on setUp restoring them. The setUp comment says the host's changes are undone, which is now a promise it keeps.

A test of the helper itself should pin down a few things. First, a player set to a path the test registered reports the registered duration, and a player set to another path reports 60000. Second, after a second setUp the first path reports 60000 again. Third, `StatFs` on the external directory reports zero available blocks after the storage call with 0, and the default count after the next setUp. Fourth, `Environment.getExternalStorageState()` reads unmounted after the unmount call and mounted after setUp. Fifth, `checkCallingOrSelfPermission` for a denied permission returns denied until setUp runs again. With those in place, app tests can use the calls to reach their error paths without each one reaching into the shadows directly.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,16 +33,33 @@
  * The host's part, done for the app as a device would: the stub server behind the proxy
  * properties, mounted external storage with free space, the manifest's permissions, and
  * media info for whatever the media player is handed. Plus waiting on the main looper.
+ * <p>
+ * After setUp a test may make the host less kind than a fresh device: media of other
+ * lengths, a full or a missing card, permissions the user took back. The next setUp
+ * restores all of it.
  */
 public final class Host {
 
 	/** The device's id (IMEI) as the telephony service reports it. */
 	public static final String DEVICE_ID = "860000000000001";
 
+	/** How long any media runs unless a test says otherwise, in milliseconds. */
+	public static final int MEDIA_MILLIS = 60000;
+
+	/** The external storage's size in blocks, and the blocks free on it unless a test says otherwise. */
+	private static final int STORAGE_BLOCKS = 1 << 20;
+	private static final int STORAGE_FREE = 1 << 19;
+
+	/** Media lengths the present test has given, by source; read from the player's thread. */
+	private static final Map<DataSource, Integer> mediaMillis = new ConcurrentHashMap<>();
+
 	private Host() {
 	}
 
-	/** Prepares the host for one test or run; the server starts from its data again. */
+	/**
+	 * Prepares the host for one test or run; the server starts from its data again, and
+	 * whatever an earlier test changed of the host is undone.
+	 */
 	public static StubServer setUp() {
 		StubServer server = StubServer.start();
 		server.reset();
@@ -53,9 +72,10 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.VIBRATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		storage(STORAGE_FREE);
+		mediaMillis.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(mediaMillis.getOrDefault(source, MEDIA_MILLIS), 0));
 		// The app's database singletons keep the path of the storage they first met; each
 		// test has storage of its own, as a fresh install would.
 		forget(ToeflDBAdapter.class, "dbAdapter");
@@ -71,6 +91,35 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Makes the media at the given path run for the given time; other media keep the
+	 * default. Only a player handed the same path string meets this length.
+	 */
+	public static void media(String path, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("media length must be positive: " + millis);
+		}
+		mediaMillis.put(DataSource.toDataSource(path), millis);
+	}
+
+	/** Leaves the given number of blocks free on the external storage; none for a full card. */
+	public static void storage(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** Takes the external storage out of use, as when the card is unmounted. */
+	public static void unmount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Withdraws permissions that setUp granted, as a user may take them back. */
+	public static void deny(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
 	}
 
 	/** Runs what is due on the main looper. */
